The data map object builder only attaches its new map to a DataMap or a List parent. Any other parent type makes it throw. That includes an ordinary java.util.Map, such as one assembled around the mapper to collect results before they become a DataMap. Users who hand such a map in get a "Invalid jsonNode type" failure, although a key/value container is exactly what the builder needs.

Plain Map parents should be accepted and filled the same way as a DataMap parent: keyed by the field name, with any existing entry replaced. The accepted parent types should also be documented.

Right now createNode builds a fresh DataMap from the factory provider and hangs it on the parent before returning it, so the child builders fill a map that is already in place. There are exactly two accepted parent shapes. A DataMap parent gets the new map put under this.fieldName, overwriting anything stored there. A List parent gets the new map appended. Every other object falls into the final else and triggers a MapperException whose message names the parent's class. The comments say this outright: only DataMap and List parents are accepted.

The gap is that a java.util.Map is refused even though the DataMap branch does nothing a Map cannot do. The operation is a keyed put and nothing else. Callers who build an intermediate structure out of standard collections, a HashMap holding lists of nested maps, can nest lists today because the List branch only needs java.util.List. They cannot nest keyed objects. The asymmetry looks accidental rather than deliberate.

The fix is one more branch that casts the parent to Map<String, Object> and puts the new DataMap under this.fieldName. I am placing it after the DataMap check and before the List check. The order matters for compatibility. If DataMap itself happens to implement Map, which is probably the case but still has to be checked, a DataMap parent still reaches its own branch first and behaves exactly as today. A plain Map only reaches the new branch, and a List never matches Map, so the List branch is untouched. I considered folding the DataMap case into a single Map branch. I rejected that because it would quietly depend on DataMap's type hierarchy. The dedicated DataMap put is the path every existing configuration takes, and I do not want to reroute it.

The second half of the work is documentation that matches the new behaviour. The class comment becomes a sentence about the three parent kinds. createNode gains a javadoc stating that DataMap and Map parents receive the map under fieldName with replacement, and that List parents get it appended. The comment on the final else has to change too, because "Only DataMap and List parents are accepted" becomes false. java.util.Map is a new import next to the existing List import. The exception text in the else stays word for word, since nothing here asks for a different message. The constructors also stay as they are, so the factory's calls, the ones creating "SPECTRUM_ROOT" and the schema and field builders with null source paths and null conditionals, compile and behave as before. The marshalling mixins see no new field or getter, so serialized mapper definitions do not change.

There are some edge cases. The cast to Map<String, Object> is unchecked. A map declared with other key types still accepts the String key at runtime, because generics are erased, so the put succeeds. An unmodifiable map makes put throw UnsupportedOperationException rather than MapperException. I think that is acceptable: the caller supplied a container that cannot be filled, and the JDK exception says so clearly. Converting it would mean inventing a new message. A null parent still reaches the else and fails on parentNode.getClass(), exactly as before. That is outside this task, so I leave it alone.

Two examples show the effect. Take a HashMap parent and a builder with fieldName "Address". Today that call throws a MapperException with the text "Invalid jsonNode type for DataNode builder: java.util.HashMap". Afterwards the HashMap holds "Address" mapped to the returned DataMap, and the children fill that same instance. If the HashMap already held "Address", the old value is replaced, mirroring the DataMap branch. An ArrayList parent gives the same result before and after: the new map is appended at the end and returned.

Tests should pin four things. A plain HashMap parent ends up containing fieldName mapped to the very object createNode returns. A pre-existing entry under that key is overwritten. DataMap and List parents behave as before. A parent such as a String still produces the MapperException with the unchanged message.

@@ -7,9 +7,11 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.MapperBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds data map data nodes
+ * Builds data map data nodes. The created node can be attached to a {@link DataMap}, a plain {@link Map} or a
+ * {@link List} parent.
  */
 public class DataMapObjectMapperBuilder extends AbstractObjectMapperBuilder<Object> {
 
@@ -33,6 +35,15 @@
 
     }
 
+    /**
+     * Creates the data map for this field and attaches it to the parent node.
+     * <p>
+     * A {@link DataMap} or plain {@link Map} parent receives the new map under {@code fieldName}, replacing any
+     * existing entry with that key; a {@link List} parent gets the new map appended.
+     *
+     * @param parentNode the node the new map is attached to.
+     * @return the new, already attached data map.
+     */
     @Override
     protected DataMap createNode(Object parentNode) {
         // The map is attached to the parent before it is returned, so the child builders fill a
@@ -41,10 +52,13 @@
         // Under a DataMap parent, an existing entry with the same fieldName is replaced.
         if (parentNode instanceof DataMap) {
             ((DataMap) parentNode).put(this.fieldName, dataMap);
+        } else if (parentNode instanceof Map) {
+            // Plain maps are filled the same way as a DataMap: keyed by fieldName, replacing an existing entry.
+            ((Map<String, Object>) parentNode).put(this.fieldName, dataMap);
         } else if (parentNode instanceof List) {
             ((List<DataMap>) parentNode).add(dataMap);
         } else {
-            // Only DataMap and List parents are accepted; any other type always throws.
+            // Only DataMap, Map and List parents are accepted; any other type always throws.
             throw new MapperException("Invalid jsonNode type for DataNode builder: " + parentNode.getClass().getName());
         }
         return dataMap;
